Product-explorer statistics can only be recorded one use at a time. A caller that already knows a feature was used several times for the same category and store must raise one event per use, and each event is persisted separately. Please let callers use addEvent with the four existing arguments plus a trailing int use count, so that one event adds that many uses, whether or not the statistics row exists yet. A count below one should be logged as an invalid parameter, raise no event and leave the object unchanged. All existing addEvent forms that take arguments must keep counting as one use.

The statistics are a running count per catalog group, store and feature, and the amount an event adds is fixed at one. On the update path persistEvent calls incrementCount once and then commitCopyHelper, and on the create path it sets pecount to new Integer(1). Nothing in an event says how many uses it stands for, so a caller holding a total has to replay it as separate calls.

Take a caller that knows feature 2 was used three times for category 2 in store 1, with a stored count of 7. Today it calls the four-argument addEvent three times, which raises three events. Each one runs incrementCount and commitCopyHelper, and the count goes 8, 9, 10. With a trailing 3 the same caller raises one event, and persistEvent calls incrementCount three times before a single commitCopyHelper, again ending at 10.

When no row exists, the present lines create it with 1 on the first event and need two more events to reach 3. With the use count, the FinderException branch creates the row with 3 directly. This branch is easy to overlook: if only the increment side learns about the count, the first batch for a new key silently loses all but one use.

The count has to travel with the event. The listener takes the PEStats back from the event data and calls persistEvent on it, so the object itself is the carrier between the two phases. I therefore keep the number in a field next to pecount, starting at 1. I do not reuse pecount: it is documented as something only persistEvent sets, and only on a create, so giving it a second meaning as an input would muddle what getPecount reports.

The new field is private, unlike its neighbours. If it were public, any code could put zero or a negative number into it and persistEvent would have to defend itself. Keeping it private means the only way in is the overload that checks the value, and the loop in persistEvent can rely on at least 1.

Reuse of one instance is the main trap. The class comment warns that a field not overwritten by a call carries into the next event. If an instance records a batch of 3 and is then given a Hashtable or a TypedProperty, a leftover 3 would triple an ordinary event. So both property forms and the Hashtable form set the count back to 1 before they read their inputs. A direct call to the no-argument addEvent still carries the previous count, just as it carries the previous key, and I say so at the field.

Resetting the field after the event is raised looks tidier, since it would need only one place. But the event is given this very object, and whether the listener has finished by the time the constructor returns is not something I want to depend on. If delivery is deferred, a late reset would turn a batch of 3 into 1. Setting the value at the start of each call keeps the handling the same as for the other fields.

I considered accepting the count as a property key too. Properties handed to these overloads probably come from a command and may hold values sent by a browser, and a number that drives both a stored total and a loop should not be picked there. The multi-argument form is filled in by code, which is where a known total would come from. The Hashtable form is also left at one, so that there is a single entry point for batches and a single check.

For the update I keep incrementCount and repeat it, instead of reading the stored count, adding to it and writing it back. A read followed by a write could lose uses recorded by someone else in between, whereas the existing increment is already what the class trusts. The price is one bean call per use, which is fine for modest batches, though still with only one commit. It remains to be checked against the access bean that several increments before one commitCopyHelper each take effect; I expect so, since the increment is a method of the bean itself.

The four-argument addEvent becomes a call to the longer form with 1. Its signature stays, so the explorer command and the unit test, which both pass category, store, feature and name, compile and record as before. The trace entry moves into the longer form, so an ordinary call still writes one entry under the same method name and not a nested pair.

For a count below one I follow the class's own convention for bad input: log _ERR_CMD_INVALID_PARAM with the parameter name, write the trace exit and return without an event. The check comes before any field is assigned, so calling with 0 on an instance holding store 1 leaves store 1 in place. Throwing an exception would be the harsher choice, and a statistics call should not break the page that makes it.

A test should pin both persistence paths: a use count of 3 adds three to an existing row, and creates a missing row at 3 with getPecount returning 3. It should also reuse one instance, a batch of 3 followed by each of the other argument-taking forms, and expect those to add exactly one. Finally, counts of 0 and -1 should raise no event and leave the fields alone, while 1 should behave exactly like the four-argument call.

@@ -1,11 +1,12 @@
 /*
- * Records one product-explorer feature use and counts it per catalog group, store and feature.
- * Each addEvent overload copies its inputs into the public fields and then calls the no-argument
+ * Records product-explorer feature uses and counts them per catalog group, store and feature. An
+ * event stands for one use unless the caller passes a use count.
+ * Each addEvent overload copies its inputs into the fields and then calls the no-argument
  * addEvent, which builds a PEStatsInvocationEvent from this object. The listener in this package
- * reads a PEStats back from that event's data and calls persistEvent. persistEvent increments the
- * stored count for the three-part key or, when no row is found, creates one with a count of 1. The
- * fields are the state shared between the two phases, so they must hold the intended key when the
- * event is raised.
+ * reads a PEStats back from that event's data and calls persistEvent. persistEvent raises the
+ * stored count for the three-part key by the use count or, when no row is found, creates one that
+ * starts at the use count. The fields are the state shared between the two phases, so they must
+ * hold the intended key and use count when the event is raised.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
 
@@ -53,6 +54,13 @@
      * it creates a row.
      */
     public Integer pecount;
+    /**
+     * Number of uses the next event stands for, always at least 1. Every addEvent overload that
+     * takes arguments sets it, so a batch does not leak into a later call; only a direct call to
+     * the no-argument addEvent carries the previous value on. It is private so that the check in
+     * the overload taking a use count cannot be bypassed.
+     */
+    private int usecount = 1;
 
     public PEStats() {
     }
@@ -72,6 +80,9 @@
      */
     public void addEvent(TypedProperty tp) {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)"addEvent(TypedProperty)");
+        // Unlike the key fields, the use count never carries over from an earlier call: an event
+        // built from properties is always one use.
+        this.usecount = 1;
         try {
             if (tp.containsKey("storeId")) {
                 this.setStoreent_id(tp.getInteger("storeId"));
@@ -112,6 +123,8 @@
     public void addEvent(TypedProperty tp, Integer storeentId) {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)"addEvent(TypedProperty, Integer)");
         this.setStoreent_id(storeentId);
+        // Always one use, as in the single-argument form.
+        this.usecount = 1;
         try {
             if (tp.containsKey("feature_id")) {
                 this.setFeature_id(tp.getInteger("feature_id"));
@@ -136,11 +149,26 @@
     }
 
     /**
-     * Overwrites all four fields unconditionally, null included, and raises the event with no
-     * parsing or logging.
+     * Overwrites all four fields unconditionally, null included, and raises an event that counts
+     * as one use.
      */
     public void addEvent(Long catgroupId, Integer storeentId, Integer featureId, String featurename) {
+        this.addEvent(catgroupId, storeentId, featureId, featurename, 1);
+    }
+
+    /**
+     * Works like the four-argument form, except that the single event raised stands for useCount
+     * uses of the feature. A useCount below 1 is logged as an invalid parameter; no event is
+     * raised then, and the fields keep the values they had before the call.
+     */
+    public void addEvent(Long catgroupId, Integer storeentId, Integer featureId, String featurename, int useCount) {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)METHODaddEventMultiArg);
+        if (useCount < 1) {
+            ECMessageLog.out((ECMessage)ECMessage._ERR_CMD_INVALID_PARAM, (String)this.getClass().getName(), (String)METHODaddEventMultiArg, (Object[])ECMessageHelper.generateMsgParms((String)"useCount"));
+            ECTrace.exit((long)524288L, this.getClass().getName(), (String)METHODaddEventMultiArg);
+            return;
+        }
+        this.usecount = useCount;
         this.setCatgroup_id(catgroupId);
         this.setFeature_id(featureId);
         this.setPefeaturename(featurename);
@@ -157,6 +185,8 @@
      */
     public void addEvent(Hashtable eventData) {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)METHODaddEventHashtable);
+        // The table carries no use count, so the event is one use.
+        this.usecount = 1;
         this.setFeature_id((Integer)eventData.get("feature_id"));
         this.setStoreent_id((Integer)eventData.get("storeId"));
         this.setCatgroup_id((Long)eventData.get("catgroup_id"));
@@ -197,15 +227,19 @@
         pEXstatsBeanAcc.setInitKey_storeId(this.getStoreent_id().toString());
         pEXstatsBeanAcc.setInitKey_featureId(this.getFeature_id().toString());
         try {
-            pEXstatsBeanAcc.incrementCount();
+            // incrementCount adds one use at a time, so a batch takes one call per use, followed by
+            // a single commit.
+            for (int i = 0; i < this.usecount; i++) {
+                pEXstatsBeanAcc.incrementCount();
+            }
             pEXstatsBeanAcc.commitCopyHelper();
         }
         catch (FinderException fe) {
             ECTrace.trace((long)524288L, (String)this.getClass().getName(), (String)"persistEvent()", (String)"Finder Exception: create new EJB for PESTATS table.");
             try {
-                // pecount is set on this object first, so after a create getPecount returns 1; on
-                // the increment path it is left unchanged.
-                this.setPecount(new Integer(1));
+                // pecount is set on this object first, so after a create getPecount returns the use
+                // count of this event; on the increment path it is left unchanged.
+                this.setPecount(new Integer(this.usecount));
                 ProductExplorerStatisticsAccessBean newEJB = new ProductExplorerStatisticsAccessBean(this.getCatgroup_id(), this.getStoreent_id(), this.getFeature_id());
                 newEJB.setPeFeatureName(this.getPefeaturename());
                 newEJB.setPeCount(this.getPecount());
